One theme in the config without a theme_preview or category_name array makes the whole category screen come up empty, even though every other theme parses fine. A theme with such a gap should be read as having no previews or no categories, and the rest should still be listed.

loadThemes parses every entry of the "themes" array inside one try block. It only copies into themeList after the whole loop finishes. For previews and categories it calls themeJson.getJSONArray, which throws a JSONException when the key is absent or is not an array. That exception is caught at the bottom, so the filter loop never runs and themeList stays empty. jsonText is non-null at that point. Going by how the receiver checks jsonText and the list size, the screen probably just shows an empty grid with no retry. One sloppy entry hides the whole category.

I could wrap each theme in its own try/catch. But that re-indents the entire loop body, and it would also drop themes for other reasons that are better left visible. The code already handles an empty theme_preview array: previews stays empty and previewUrl is left unset. An empty category_name array leaves item.category null, and the filter's equalsIgnoreCase simply returns false for it. So reading a missing array as an empty one reuses paths that already exist. I switch both lookups to optJSONArray and fall back to a new empty JSONArray when it returns null. The loops and the isEmpty checks stay unchanged.

Take two themes that both list "Nature" first and are not stored locally, where the first has no theme_preview key. Today the first getJSONArray throws and themeList ends up with zero items. With the fallback, both themes land in themeList. The first has previewUrl null, just as an empty preview array gives today. A theme missing category_name gets an index but never matches any category, which is the same as an empty category array. Other failures, such as an entry that is not an object, still empty the list. The method's doc comment and the inline preview comment must say this.

A test should feed a config where one matching theme lacks theme_preview and another lacks category_name. It should expect the first to be listed with a null previewUrl and the second to be absent, while the other matching themes still appear.

@@ -66,8 +66,8 @@
     /**
      * If fetching the JSON fails, jsonText stays null and themeList stays empty. Items are
      * collected in allThemes and copied to themeList only after every entry parses, so any
-     * exception, such as a theme without a theme_preview or category_name array, leaves themeList
-     * empty.
+     * exception leaves themeList empty. A missing or non-array theme_preview or category_name is
+     * read as an empty array, so one such theme does not empty the whole category.
      */
     public final void loadThemes() {
         if (this.themeList != null) {
@@ -113,7 +113,11 @@
                     item.themeId = themeJson.optInt("theme_id");
                     item.likeCount = themeJson.optInt("theme_like");
                     previews.clear();
-                    JSONArray previewArray = themeJson.getJSONArray("theme_preview");
+                    // A missing or non-array theme_preview counts as an empty one.
+                    JSONArray previewArray = themeJson.optJSONArray("theme_preview");
+                    if (previewArray == null) {
+                        previewArray = new JSONArray();
+                    }
 
                     for(int j = 0; j < previewArray.length(); ++j) {
                         String preview = previewArray.getString(j);
@@ -123,14 +127,19 @@
                         previews.add(Uri.encode(preview, "-![.:/,%?&=]"));
                     }
 
-                    // previews is never null here. An empty theme_preview array leaves previewUrl
-                    // unset.
+                    // previews is never null here. An empty or missing theme_preview array leaves
+                    // previewUrl unset.
                     if (!previews.isEmpty()) {
                         item.previewUrl = (String)previews.get(0);
                     }
 
                     categories.clear();
-                    JSONArray categoryArray = themeJson.getJSONArray("category_name");
+                    // A missing or non-array category_name counts as an empty one, leaving
+                    // item.category null so the theme matches no category.
+                    JSONArray categoryArray = themeJson.optJSONArray("category_name");
+                    if (categoryArray == null) {
+                        categoryArray = new JSONArray();
+                    }
 
                     for(int j = 0; j < categoryArray.length(); ++j) {
                         String categoryName = categoryArray.getString(j);
